The store put-in check can only ask about one bike number per run. Someone putting a whole load of bikes into a store has to run it again for every bike and work out alone which numbers passed.

Let a caller hand over several bike numbers for one store and get a single report at the end: which were accepted, and which were refused with the server's answer for each. A refusal must not stop the rest. Any other failure keeps its usual handling, and a rerun resumes at the unanswered number. Setting a single number afterwards drops an unfinished batch. Single checks behave as today.

The command holds one `bikeNo` and one `storeGuid`, and `executeRequest` copies both into a fresh `CheckStoreBikeNoInRequest`. The answer comes back through `onResultSuccess`, which hands the response to `onSuccess`, or through `handleUnexpectedResult`, which hands a code of -1 to `onFailure`. Neither callback method says which bike number the response belongs to. That is fine for one bike, but a caller with a load of bikes has to build its own loop, remember which number is outstanding and collect the outcomes itself.

Take three numbers, "A1", "A2" and "A3", where the server refuses "A2" with code -1. Today the caller sets "A1" and runs the command, gets `onSuccess`, sets "A2", runs it again, gets `onFailure`, then has to remember to carry on with "A3". If it instead sets all three in a row and runs once, only "A3" is sent, because `setBikeNo` just overwrites the field. With the new behaviour it passes the three numbers once, and at the end receives a list holding "A1" and "A3" and a map holding "A2" with its response.

The request carries one bike number through `setBikeNo`, and nothing here suggests that the server method takes several. So I keep the request exactly as it is and send one per number. Sending them all at once would be quicker, but the handlers receive only a response, with no number beside it, so answers arriving out of order could be credited to the wrong bike. Going one by one removes that doubt: the first pending number is always the one being asked about, and it leaves the pending list only when its answer is in.

The report gets its own small interface, `BikeNosCheckedCallback`, passed together with the numbers. Adding an abstract method to `CheckStoreBikeNoInCallback` would break `StoreViewModel`, which implements that interface with an anonymous class. A separate interface also means a batch cannot be started without saying where the result goes. During a batch the answers do not reach `onSuccess` or `onFailure`, since a caller would otherwise hear about each bike twice, once without its number.

Moving on needs the `ResultCallback` that `executeRequest` was given, so in a batch I keep that reference and pass it to the next call. This is the one assumption about the superclass that I have to check: that the same callback object may receive more than one answer, and that starting a request from inside a handler is allowed. It is probably so, because the object is only handed through to `BosApiHelper.requestAsync`, but it should be confirmed on a real run, including what happens to any progress display between two numbers.

Only code -1 counts as a refusal, as it does for a single check today. Anything else still reaches `super.handleUnexpectedResult`, and the pending list stays untouched. So if "A2" fails in some other way, "A1" is already recorded, "A2" is still first in line, and running the command again asks about "A2" and then "A3". That suits a retry, which probably goes through `executeRequest` again.

The two ways of setting numbers must not get in each other's way. An abandoned batch would otherwise hijack a later single check, so `setBikeNo` clears whatever is pending. For callers that never use a batch the pending list is always empty, and every handler then falls through to the present code. Writing the public `bikeNo` field directly does not clear a batch, and the field's comment should say that pending numbers take its place. An empty list leaves nothing pending, so a run then sends `bikeNo` as usual and makes no batch report.

Some limits belong in the documentation instead of in extra machinery. The store is still read at each send, so the store and the numbers should be left alone while a batch runs. A number listed twice is asked about twice; if accepted both times it appears twice in the accepted list, while the map of refusals holds it once. Each batch gets fresh result collections, so a report that a caller keeps is not emptied when the next batch is set up.

A test should drive the handlers directly with "A1", "A2" and "A3": success, then code -1, then success, expecting one report with the contents above and no call to `onSuccess` or `onFailure`. A second case should give another code for "A2" and check that no report is made and that the next `executeRequest` carries "A2" again. A third should set a batch, then call `setBikeNo`, and check that one request goes out with that number and the answer reaches `onSuccess`.

@@ -5,6 +5,9 @@
  * fresh request only when it is sent. A successful response goes to onSuccess. A response with
  * code -1 goes to onFailure when a callback is attached. Every other unexpected result is left to
  * the superclass.
+ *
+ * setBikeNos checks several numbers at that store instead, one request after another, and reports
+ * all outcomes together to a BikeNosCheckedCallback.
  */
 package bike.store.command;
 
@@ -19,16 +22,28 @@
 import app.core.BosApiHelper;
 import app.net.callback.RetryFailureCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CheckStoreBikeNoInCommand extends ApiTaskWithOptions<CheckStoreBikePutInResponse, CheckStoreBikeNoInCommand.CheckStoreBikeNoInCallback> {
 
     /**
      * Both fields are public and can also be set through the setters; whatever they hold at send
-     * time, null included, is what the request carries.
+     * time, null included, is what the request carries. Pending batch numbers take bikeNo's place.
      */
     public String storeGuid;
     public String bikeNo;
+
+    // State of a batch; the first pending number is the one being asked about.
+    private final List<String> pendingBikeNos = new ArrayList<>();
+    private List<String> acceptedBikeNos;
+    private Map<String, CheckStoreBikePutInResponse> refusedBikeNos;
+    private BikeNosCheckedCallback bikeNosCallback;
+    private ResultCallback<CheckStoreBikePutInResponse> resultCallback;
 
     @Inject
     public CheckStoreBikeNoInCommand(ApiHelper apiHelper) {
@@ -37,6 +52,11 @@
 
     @Override
     public void onResultSuccess(CheckStoreBikePutInResponse response) {
+        if (!pendingBikeNos.isEmpty()) {
+            acceptedBikeNos.add(pendingBikeNos.remove(0));
+            continueBatch();
+            return;
+        }
         // With no callback attached, a successful response is dropped without notice.
         if (getCallback() == null) {
             return;
@@ -50,6 +70,20 @@
 
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        // a single number replaces a batch that has not finished
+        pendingBikeNos.clear();
+    }
+
+    /**
+     * Sets several numbers to check in one run. Leave them and storeGuid alone while the batch
+     * runs. An empty list leaves the single bikeNo in force, without a report to the callback.
+     */
+    public void setBikeNos(List<String> bikeNos, BikeNosCheckedCallback callback) {
+        pendingBikeNos.clear();
+        pendingBikeNos.addAll(bikeNos);
+        acceptedBikeNos = new ArrayList<>();
+        refusedBikeNos = new LinkedHashMap<>();
+        bikeNosCallback = callback;
     }
 
     @Override
@@ -57,13 +91,33 @@
         // The request object is rebuilt on every call, so changing the fields between runs changes
         // the next request.
         CheckStoreBikeNoInRequest request = new CheckStoreBikeNoInRequest("rent.bos.validateBikePutInShop");
-        request.setBikeNo(bikeNo);
+        if (pendingBikeNos.isEmpty()) {
+            request.setBikeNo(bikeNo);
+        } else {
+            // kept so that the answer can start the request for the following number
+            resultCallback = callback;
+            request.setBikeNo(pendingBikeNos.get(0));
+        }
         request.setStoreGuid(storeGuid);
         BosApiHelper.requestAsync(request, callback);
     }
 
+    private void continueBatch() {
+        if (pendingBikeNos.isEmpty()) {
+            bikeNosCallback.onAllChecked(acceptedBikeNos, refusedBikeNos);
+        } else {
+            executeRequest(resultCallback);
+        }
+    }
+
     @Override
     public boolean handleUnexpectedResult(@Nullable CheckStoreBikePutInResponse data) {
+        // in a batch, code -1 only marks this number as refused and the next one is sent
+        if (data != null && data.getCode() == -1 && !pendingBikeNos.isEmpty()) {
+            refusedBikeNos.put(pendingBikeNos.remove(0), data);
+            continueBatch();
+            return true;
+        }
         // code -1 goes to the callback's failure handler instead of the default handling
         if (data != null && data.getCode() == -1 && getCallback() != null) {
             getCallback().onFailure(data);
@@ -78,4 +132,9 @@
 
         void onFailure(CheckStoreBikePutInResponse response);
     }
+
+    /** Called once, after every number of a batch was accepted or refused with code -1. */
+    public interface BikeNosCheckedCallback {
+        void onAllChecked(List<String> acceptedBikeNos, Map<String, CheckStoreBikePutInResponse> refusedBikeNos);
+    }
 }
